The marking settings screen keeps its preferences and its views in step in a fragile way. Loading the stored values fires the change listeners, so they write the same values back. Whether auto_msg is cleared when no template exists depends on the box's previous state. A stored method outside the two choices crashes the screen. While marking is off, the method row and the template text still respond to taps.

Loading should never write or navigate. auto_msg should be cleared consistently when there is no template. A bad stored method should fall back to the default label. All dependent controls should follow the master switch.

Today init attaches four anonymous OnCheckedChangeListener instances to switchMark, cbAutoManager, cbRecord and cbMsg, and only then calls setChecked with the stored values. The existing comment says so plainly: every setChecked that changes a state fires its listener and writes the same value back. Those writes are harmless, but they are a side effect of reading. The cbMsg listener is the dangerous one. It can open MyTemplateActivity when model is null, so code that only wants to show the current state ends up going through code written for user actions.

upDateInfo has a deeper problem. It calls cbMsg.setChecked(auto_msg && model != null) and relies on the listener to store auto_msg as false when the box gets unchecked. That only happens if the box was checked a moment earlier. Take stored auto_msg true and a template that has since gone away. If the screen has just been created, cbMsg starts unchecked. setChecked(false) changes nothing, no listener runs, and auto_msg stays true in the preferences, while tvMsg and tvAttention are hidden because the visibility test also requires cbMsg.isChecked(). Take the same preference after the box has been shown checked, for example by returning from MyTemplateActivity after deleting the template. Now setChecked(false) fires the listener and auto_msg becomes false. The same data leaves two different stored results. Whatever reads auto_msg elsewhere probably assumes a template exists when it is true, so the first path is the risky one.

The method label has a smaller weakness. init passes mSPUtils.getIntPrivate("flagHelper_method", 1) straight into mListDatas.get. The list holds two entries, so a stored value of 2 or -1 throws IndexOutOfBoundsException and the screen never opens. The dialog only ever stores 0 or 1. Still, this is stored data, and the screen should show the default label rather than fail on it.

Last, setMarkEnable only toggles the three boxes. With marking off, mMethodSettingStv still opens the ListDialog, and tvMsg still opens MyTemplateActivity on a tap or TemplateActivity on a long press. Those controls belong to marking just as much as the boxes do. The helper's own doc says it handles only the boxes, so widening it is a deliberate change that I will document.

I am reworking the screen around one rule: restoring state never writes and never navigates. All writing goes through one path that runs only for real user changes. I add a boolean mRestoring and a small setCheckedQuietly helper. It saves the previous value of mRestoring, sets it to true, calls setChecked, and then puts the old value back. Putting the old value back matters because upDateInfo can run from inside a user-driven cbMsg change. A plain set-to-false at the end would be wrong if calls ever nest.

The four listeners become a single mCheckedListener that switches on buttonView.getId(). The file already switches on R.id values in onItemClick, so this stays in the module's style. For switchMark it writes flagHelper only when not restoring, but it always calls setMarkEnable, so the enabled state follows the switch in both cases. The two plain boxes write their keys only when not restoring. cbMsg delegates to onAutoMsgChanged only for user changes. That method keeps today's logic exactly: it saves auto_msg first, then opens MyTemplateActivity with is_from_setting when the box is checked and model is null, and otherwise calls upDateInfo.

Could I just detach the listeners while loading, or attach them only after loading? That would work for init, but upDateInfo runs on every resume, long after the listeners are attached. Detaching and reattaching four listeners each time would be clumsier than one flag. Comparing the old and new values inside each listener would not help either, because the listener cannot tell a user tap from a programmatic setChecked.

upDateInfo then stops leaning on the listener. It reads auto_msg once. If the flag is true and model is null, it stores false explicitly and treats the flag as false. Then it sets cbMsg quietly and bases both visibilities on that single value. The old visibility test, auto_msg && cbMsg.isChecked(), gives the same answer: after the correction the box is checked exactly when the flag is true, and that can only happen with a template present. Replacing the text only when model is not null stays as it is.

With the new lines, the first example behaves like the second. On a fresh screen with auto_msg true and no template, upDateInfo now stores auto_msg false, leaves the box unchecked and hides tvMsg and tvAttention. Before, the preference stayed true. With auto_msg true and a template present, the box is checked quietly, nothing is written, and both views become visible, the same visible result as today minus the redundant write.

For the method label I add showMethod(int). It falls back to index 1, held in a DEFAULT_METHOD constant that is also the getIntPrivate default, when the index is outside the list. It then sets the right string. A stored value of 2 shows the second label instead of throwing. Values 0 and 1 show the first and second labels as before. The dialog callback uses showMethod(position) and stores the position under the same key, so the stored format does not change. I do not rewrite the bad stored value. It only affects display, and the next real choice overwrites it.

The preference keys move into private constants: KEY_FLAG_HELPER, KEY_AUTO_ADD_CUSTOMER, KEY_AUTO_RECORDING, KEY_AUTO_MSG and KEY_METHOD. Their string values stay exactly as they are, because other code probably reads them directly. The redundant cbRecord = findViewById line goes away, since the view is already bound with BindView. setMarkEnable now passes enable straight to the three boxes, mMethodSettingStv and tvMsg. A disabled view does not deliver click or long-click events, so the onClick and onLongClick handlers on tvMsg and the ButterKnife click on the method row stay quiet while marking is off. init still calls setMarkEnable directly after restoring the switch, because a switch that stays false fires nothing.

Names other code relies on stay unchanged. onItemClick keeps its signature for the ViewBinding that calls it. The class is still started by class reference from FunctionCallSettingActivity. Comments that my change makes false get fixed: the one about setChecked writing values back, the class header's description of init, and the doc on setMarkEnable.

A test should pin down several things. Opening the screen with auto_msg true and no template must leave auto_msg false whatever the box's previous state. Opening it with all flags true and a template must write nothing and must not start MyTemplateActivity. A stored flagHelper_method of 2 must show the default label without an exception. Turning the switch off must disable the method row and the template text along with the three boxes. And a user tap on cbMsg with no template must still store true and open MyTemplateActivity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn call marking on or off and set its related options. Each option is saved as a
  * private preference through mSPUtils, under keys such as flagHelper, auto_add_customer,
- * auto_recording, auto_msg and flagHelper_method. init attaches listeners that write every change
- * straight back, then loads the stored values into the switch, the check boxes and the method
- * label. The master switch controls whether the three check boxes can be used. The auto-message
+ * auto_recording, auto_msg and flagHelper_method. init attaches one listener that writes every
+ * user change straight back, then loads the stored values into the switch, the check boxes and the
+ * method label without writing anything. The master switch controls whether the three check
+ * boxes, the method row and the template text can be used. The auto-message
  * box depends on a template held by BaseApplication, which upDateInfo reloads on each resume, so a
  * template chosen in MyTemplateActivity shows up on return.
  */
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class MarkSettingActivity extends BaseCommenActivity {
+
+    private static final String KEY_FLAG_HELPER = "flagHelper";
+    private static final String KEY_AUTO_ADD_CUSTOMER = "auto_add_customer";
+    private static final String KEY_AUTO_RECORDING = "auto_recording";
+    private static final String KEY_AUTO_MSG = "auto_msg";
+    private static final String KEY_METHOD = "flagHelper_method";
+    /**
+     * Index shown when nothing, or an index outside mListDatas, is stored under KEY_METHOD.
+     */
+    private static final int DEFAULT_METHOD = 1;
 
 
     @BindView(R.id.switch_mark)
@@ -58,6 +69,44 @@
     private List<String> mListDatas;
     private TemplateModel model;
 
+    /**
+     * True while stored values are pushed into the views; the listener then only updates the
+     * dependent views and writes nothing back.
+     */
+    private boolean mRestoring;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.switch_mark:
+                    if (!mRestoring) {
+                        mSPUtils.putPrivate(KEY_FLAG_HELPER, isChecked);
+                    }
+                    setMarkEnable(isChecked);
+                    break;
+                //添加名单
+                case R.id.cb_auto_manager:
+                    if (!mRestoring) {
+                        mSPUtils.putPrivate(KEY_AUTO_ADD_CUSTOMER, isChecked);
+                    }
+                    break;
+                //自动录音
+                case R.id.cb_record:
+                    if (!mRestoring) {
+                        mSPUtils.putPrivate(KEY_AUTO_RECORDING, isChecked);
+                    }
+                    break;
+                //自动发送信息
+                case R.id.cb_msg:
+                    if (!mRestoring) {
+                        onAutoMsgChanged(isChecked);
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_mark_setting;
@@ -75,59 +124,15 @@
         mListDatas.add("常规模式");
 
         mTopView.setLeftString(getString(R.string.lable_activity_marksetting));
-        // The stored index must be 0 or 1 to match the list; with nothing stored it defaults to 1,
-        // which shows the second label.
-        int index = mSPUtils.getIntPrivate("flagHelper_method", 1);
-        mMethodSettingStv.setRightString(mListDatas.get(index));
-
-        cbRecord = findViewById(R.id.cb_record);
+        // With nothing stored the index defaults to DEFAULT_METHOD, which shows the second label;
+        // an index outside the list falls back to the same label.
+        showMethod(mSPUtils.getIntPrivate(KEY_METHOD, DEFAULT_METHOD));
+
         //监听
-        switchMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSPUtils.putPrivate("flagHelper", isChecked);
-                setMarkEnable(isChecked);
-            }
-        });
-
-        //添加名单
-        cbAutoManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSPUtils.putPrivate("auto_add_customer", isChecked);
-            }
-        });
-
-        //自动录音
-        cbRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSPUtils.putPrivate("auto_recording", isChecked);
-            }
-        });
-        //自动发送信息
-        cbMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is saved before any check. Turning it on with no template opens
-                // MyTemplateActivity to pick one, and onResume later calls upDateInfo to show the
-                // result.
-                mSPUtils.putPrivate("auto_msg", b);
-                if (b) {
-                    if (model == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_setting", true);
-                        ActivityUtils.skipActivity(mActivity, MyTemplateActivity.class, bundle);
-                    } else {
-                        upDateInfo();
-                    }
-                } else {
-                    // Unchecking still runs upDateInfo, which hides the template text and the
-                    // notice.
-                    upDateInfo();
-                }
-            }
-        });
+        switchMark.setOnCheckedChangeListener(mCheckedListener);
+        cbAutoManager.setOnCheckedChangeListener(mCheckedListener);
+        cbRecord.setOnCheckedChangeListener(mCheckedListener);
+        cbMsg.setOnCheckedChangeListener(mCheckedListener);
 
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +159,16 @@
             }
         });
 
-        // The listeners are already attached, so each setChecked below that changes a state also
-        // fires its listener and writes the same value back.
-        boolean flageHelper = mSPUtils.getBooleanPrivate("flagHelper");
-        switchMark.setChecked(flageHelper);
+        // The stored values are set quietly: the listener still updates the enabled state for the
+        // switch, but nothing is written back.
+        boolean flageHelper = mSPUtils.getBooleanPrivate(KEY_FLAG_HELPER);
+        setCheckedQuietly(switchMark, flageHelper);
         // Called directly because setChecked fires no listener when the value stays false, and the
-        // boxes' enabled state would then not be set.
+        // controls' enabled state would then not be set.
         setMarkEnable(flageHelper);
-        cbAutoManager.setChecked(mSPUtils.getBooleanPrivate("auto_add_customer"));
+        setCheckedQuietly(cbAutoManager, mSPUtils.getBooleanPrivate(KEY_AUTO_ADD_CUSTOMER));
         // cbMsg is not set here; upDateInfo sets it in onResume once the template is known.
-        cbRecord.setChecked(mSPUtils.getBooleanPrivate("auto_recording"));
+        setCheckedQuietly(cbRecord, mSPUtils.getBooleanPrivate(KEY_AUTO_RECORDING));
 
 
         // Html.fromHtml renders the font tag, so only the last phrase of the notice is shown in
@@ -177,14 +182,14 @@
         switch (view.getId()) {
             case R.id.method_setting_stv:
                 // Each click builds a new ListDialog over mListDatas. Choosing a row shows its
-                // label, stores its position as flagHelper_method and closes the dialog, so
-                // picking the first row stores 0.
+                // label, stores its position under KEY_METHOD and closes the dialog, so picking
+                // the first row stores 0.
                 mDialogFragment = new ListDialog<>();
                 ((ListDialog) mDialogFragment).init(mListDatas, new ListDialog.ViewListener<String>() {
                     @Override
                     public void onClick(BaseQuickAdapter adapter, View view, int position) {
-                        mMethodSettingStv.setRightString(mListDatas.get(position));
-                        mSPUtils.putPrivate("flagHelper_method", position);
+                        showMethod(position);
+                        mSPUtils.putPrivate(KEY_METHOD, position);
                         cancleDialogFragment();
                     }
 
@@ -198,19 +203,51 @@
     }
 
     /**
-     * Only enables or disables the three boxes; their checked states and stored flags stay as they
-     * are.
+     * Enables or disables every control that only matters while marking is on: the three boxes,
+     * the method row and the template text. Checked states and stored flags stay as they are.
      */
     private void setMarkEnable(boolean enable) {
-
-        if (enable) {
-            cbAutoManager.setEnabled(true);
-            cbRecord.setEnabled(true);
-            cbMsg.setEnabled(true);
+        cbAutoManager.setEnabled(enable);
+        cbRecord.setEnabled(enable);
+        cbMsg.setEnabled(enable);
+        mMethodSettingStv.setEnabled(enable);
+        tvMsg.setEnabled(enable);
+    }
+
+    /**
+     * Sets a checked state without letting the listener write it back or start another screen.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean wasRestoring = mRestoring;
+        mRestoring = true;
+        button.setChecked(checked);
+        mRestoring = wasRestoring;
+    }
+
+    /**
+     * Shows the label at index, or the DEFAULT_METHOD label when index is outside mListDatas.
+     */
+    private void showMethod(int index) {
+        if (index < 0 || index >= mListDatas.size()) {
+            index = DEFAULT_METHOD;
+        }
+        mMethodSettingStv.setRightString(mListDatas.get(index));
+    }
+
+    /**
+     * Handles a user change of cbMsg. The flag is saved before any check. Turning it on with no
+     * template opens MyTemplateActivity to pick one, and onResume later calls upDateInfo to show
+     * the result; otherwise upDateInfo runs now, which also hides the template text and the notice
+     * after unchecking.
+     */
+    private void onAutoMsgChanged(boolean checked) {
+        mSPUtils.putPrivate(KEY_AUTO_MSG, checked);
+        if (checked && model == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_from_setting", true);
+            ActivityUtils.skipActivity(mActivity, MyTemplateActivity.class, bundle);
         } else {
-            cbAutoManager.setEnabled(false);
-            cbRecord.setEnabled(false);
-            cbMsg.setEnabled(false);
+            upDateInfo();
         }
     }
 
@@ -224,15 +261,19 @@
 
     private void upDateInfo() {
         model = BaseApplication.getInstance().getModel();
-        // The box shows as checked only when auto_msg is true and a template exists. If this
-        // changes its state, cbMsg's listener runs, saves the new value and calls upDateInfo
-        // again. For example, auto_msg true with a checked box and no template unchecks the box,
-        // which stores auto_msg as false.
-        cbMsg.setChecked(mSPUtils.getBooleanPrivate("auto_msg") && model != null);
-        // The template text and the notice are shown together, and only while auto_msg is stored
-        // as true and the box is checked.
-        tvMsg.setVisibility(mSPUtils.getBooleanPrivate("auto_msg") && cbMsg.isChecked() ? View.VISIBLE : View.GONE);
-        tvAttention.setVisibility(mSPUtils.getBooleanPrivate("auto_msg") && cbMsg.isChecked() ? View.VISIBLE : View.GONE);
+        boolean autoMsg = mSPUtils.getBooleanPrivate(KEY_AUTO_MSG);
+        if (autoMsg && model == null) {
+            // Auto-sending cannot work without a template, so the stored flag is turned off,
+            // whatever state the box was in before.
+            mSPUtils.putPrivate(KEY_AUTO_MSG, false);
+            autoMsg = false;
+        }
+        // The box shows as checked only when auto_msg is true and a template exists; setting it
+        // writes nothing and starts no screen.
+        setCheckedQuietly(cbMsg, autoMsg);
+        // The template text and the notice are shown together, and only while the box is checked.
+        tvMsg.setVisibility(autoMsg ? View.VISIBLE : View.GONE);
+        tvAttention.setVisibility(autoMsg ? View.VISIBLE : View.GONE);
         if(model != null){
             // The text is replaced only when a template exists; without one the old text stays but
             // is hidden by the lines above.
